Make the test cleanup for launched main screens dependable. Today one failure while starting or destroying an activity can leave others alive, reading the store during later tests. Every activity a test started should be destroyed once, with a cleanup failure still failing that test.

The cleanup has two holes, both on failure paths. launch adds a controller to launched only in the also block after setup() returns, so an activity that throws part way through its start is never recorded and nothing destroys it. closeLaunched calls destroy() in a plain forEach and clears the list afterwards, so the first exception skips the remaining activities, the clear and the settling.

Take two recorded controllers, A and B, where destroying A throws. Under the present lines B stays alive and the list still holds both. The next closeLaunched starts with A again and, if A throws again, never reaches B or anything launched since. CustomFirebaseServiceTest and SignInTest share this cleanup, so a fault in one class can surface in another, far from its cause. With the new lines both are destroyed, the list is empty, the looper is settled, and A's exception is then thrown. If setup() throws for a single launch, the list today stays empty; afterwards it holds that one controller, and the exception still leaves launch as before.

I copy the list and clear it before destroying anything, so no controller is tried twice whatever happens. Wrapping the existing loop in try and finally would fix the stale list but still skip B. Swallowing the exceptions would reach B but hide a real fault in the activity's teardown, so I keep them: the first is thrown at the end and later ones are attached as suppressed. In a run where nothing fails, launch returns the same controller and the activities are destroyed in the same order.

One edge remains. An activity that fails very early in its start may not survive destroy() either, so cleanup can probably report a second failure beside the first. That is acceptable, because the original exception has already come out of launch. A test for this should pin down that a throwing destroy leaves the other activity destroyed and the list empty.

@@ -51,14 +51,24 @@
 
         fun launch(intent: Intent? = null): ActivityController<MainActivity> {
             TestServer.startFirebase()
-            return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched += it }
+            val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+            // Recorded before setup, so that an activity whose start fails part way is destroyed too.
+            launched += controller
+            return controller.setup()
         }
 
         /** Destroys the activities a test launched, so that no main screen keeps reading the store after it. */
         fun closeLaunched() {
-            launched.forEach { it.destroy() }
+            // Emptied first, so that a failure here never leaves stale controllers to the next test.
+            val controllers = launched.toList()
             launched.clear()
+            // One failing destroy must not spare the others; the first failure is thrown at the end.
+            val failures = controllers.mapNotNull { runCatching { it.destroy() }.exceptionOrNull() }
             TestServer.settle()
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
 
         fun loadedUrl(activity: MainActivity): String? {
